The text painter test window can only ever show the fixed sample "JgqM" at 96 points. Checking placement by eye often needs other samples, for example a string with no descenders, a single glyph, or a much smaller or larger size where rounding in the box shows up. Today that means editing the source and rerunning. The window should let the user type a new sample text and pick a point size while it runs, keeping the chosen placement and the box overlay, so any text and size can be checked.

The panel builds one painter in its constructor, new TextPainter("JgqM", 96f, 0), and keeps it for the life of the window. The controls cover only the placement combo box, which calls setPlacement and repaints, and the check box, which turns the orange bounds overlay on and off. Nothing else reaches the painter, so the sample string and its size are hard-coded. The comment above the construction explains why that sample was picked: capitals and descenders make both the top and the bottom of the box visible. That is a good default, but it is only one case. Placement bugs often appear with strings that have no descenders, such as "ABC", or with small sizes where a pixel of rounding matters. The tool exists to check those cases, and today it cannot reach them without a rebuild.

The only way this class gives the painter its text and size is through the constructor. No other call here sets them, and I do not want to depend on setters that may not exist on TextPainter. So whenever the text or size changes I build a new painter with the same constructor and the same third argument, 0. The placement is the one piece of state the user can change on a live painter, so a new painter has to take over the current placement. Otherwise the drawing would jump back to the constructor default while the combo box still shows the user's earlier choice. A private rebuildPainter does this: it reads getPlacement from the old painter, builds the new one, calls setPlacement with the saved value, and repaints. getPlacement and setPlacement are already called in this file the same way, so nothing new is needed from TextPainter.

I also considered keeping the placement in a field of the panel instead of asking the old painter. That would add a second copy of state that the combo listener would have to keep in step. Reading it back from the painter keeps one source of truth. The combo listener goes through the textPainter field each time it fires, so after a rebuild it reaches the new painter with no change to the listener.

For the text I use a JTextField that applies its contents when Enter is pressed, through an ActionListener written the same way as the existing anonymous listeners. I also weighed a DocumentListener that updates on every keystroke. That would need three overridden methods and would rebuild a layout for every half-typed string. Enter-to-apply is enough for a tool where you look at the result, and it keeps the code in the style of the rest of the class. The field starts with the current text so the window shows what is being drawn.

For the size, a JSpinner over a SpinnerNumberModel fits better than a free text field, because it can only produce numbers in range. I start it at (int) size, which is 96, with a range of 8 to 300 and a step of 4. That covers small text, where rounding shows, and the large default without letting the glyphs grow past a 500 by 300 panel by much. Its ChangeListener reads the value as a Number and passes floatValue on. This needs the ChangeListener and ChangeEvent imports from javax.swing.event, plus JSpinner, JTextField and SpinnerNumberModel.

The state the painter is built from moves into two fields, text and size. The constructor sets them to "JgqM" and 96f before building the first painter from them. The first painter is therefore exactly the one built today: the same string, the same size, the same third argument, and the same CENTER_MIDDLE placement set by that constructor. This matters because the panel is also built with the no-argument constructor and painted into an image elsewhere in the program. That painting has to come out as it does now, and with the defaults unchanged and no control touched, it does. I update the comment above the construction so it says this is the default sample, not the only one.

The updates go through two public methods, setSampleText and setSampleSize, next to the existing setShowBox. They follow its pattern of storing the value and then repainting, here through rebuildPainter. Like setShowBox, they do not push the value back into their control. The controls drive the panel, not the other way round. Making them public also lets a test set a different sample on a panel it built without going through Swing events.

The main edge case is empty text. The file header says a change of placement rebuilds the layout, which suggests the painter builds a text layout from its string. An empty string probably has no outline to measure and may fail outright. So setSampleText ignores an empty string and keeps the current painter, and the comment at the text field says so. Clearing the field and pressing Enter then leaves the last sample on screen instead of breaking the paint. Whitespace such as a single space is passed through. It has a valid if invisible layout, and its bounds are still worth seeing with the box on. For the size, the spinner model cannot go below 8. setSampleSize still ignores values at or below zero, since it is public and a zero or negative font size has no sensible outline.

As an example of current behaviour, the window opens with "JgqM" at 96 and CENTER_MIDDLE, centred on the red square. Nothing the user does can change the string or the size. With the new controls, the window opens looking exactly the same. If the user picks another placement in the combo box, types "ABC" and presses Enter, setSampleText stores "ABC" and rebuildPainter reads that placement from the old painter. It builds new TextPainter("ABC", 96f, 0), sets the placement back and repaints. The text is redrawn at the same anchor, and with the box enabled the orange rectangle is rebuilt from the new painter's getBounds on the next paintComponent. If the user then steps the spinner down once, the listener receives 92, and the painter becomes new TextPainter("ABC", 92f, 0) with the same placement.

Nothing in paintComponent changes. It already asks textPainter for its bounds and draws it at the centre on every paint, so it picks up whichever painter the field holds. The new controls go into the existing FlowLayout control panel after the placement selector, each with a JLabel, as "Show Box" is labelled now. I extend the header comment to describe the text field and the size spinner so it stays an accurate description of the window.

A test should check two things. First, a default panel still paints the same image as before. Second, after setSampleText("ABC"), or after setSampleSize with a new value, the painted image changes while the placement stays the same. setSampleText("") should leave the image unchanged, and so should setSampleSize(0f).

@@ -2,7 +2,8 @@
  * Shows a TextPainter in a window for checking text placement by eye. The text is drawn at the
  * panel's centre, which a small red square marks. A combo box switches the TextPlacement and
  * repaints, which rebuilds the layout. A check box draws the painter's bounds as an orange
- * rectangle, showing whether the box and the glyph outline line up.
+ * rectangle, showing whether the box and the glyph outline line up. A text field (applied with
+ * Enter) and a size spinner replace the sample text and its point size, keeping the placement.
  */
 package painter;
 
@@ -24,19 +25,29 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TextPainterTest extends JPanel {
        
     private TextPainter textPainter;
     private boolean showBox;
+    // The sample text and its point size, from which the painter is rebuilt when either changes.
+    private String text;
+    private float size;
     
     public TextPainterTest() {
         
         super(new BorderLayout());
         
-        // Capitals and letters that descend below the line make both the top and the bottom of the
-        // box visible.
-        textPainter = new TextPainter("JgqM", 96f, 0);
+        // The default sample: capitals and letters that descend below the line make both the top
+        // and the bottom of the box visible.
+        text = "JgqM";
+        size = 96f;
+        textPainter = new TextPainter(text, size, 0);
         
         
         JCheckBox showBoxCheckBox = new JCheckBox();
@@ -71,6 +82,29 @@
         });
         
         controlPanel.add(textPlacementSelector);
+        
+        // Enter in the field replaces the sample text. An empty field is ignored, since there is
+        // no outline to place.
+        final JTextField textField = new JTextField(text, 10);
+        textField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setSampleText(textField.getText());
+            }
+        });
+        controlPanel.add(new JLabel("Text"));
+        controlPanel.add(textField);
+        
+        final JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel((int) size, 8, 300, 4));
+        sizeSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                Number value = (Number) sizeSpinner.getValue();
+                setSampleSize(value.floatValue());
+            }
+        });
+        controlPanel.add(new JLabel("Size"));
+        controlPanel.add(sizeSpinner);
         
         showBox = false;
         
@@ -109,6 +143,31 @@
         repaint();
     }
     
+    public void setSampleText(String newText) {
+        if (newText.isEmpty()) {
+            return;
+        }
+        text = newText;
+        rebuildPainter();
+    }
+    
+    public void setSampleSize(float newSize) {
+        if (newSize <= 0f) {
+            return;
+        }
+        size = newSize;
+        rebuildPainter();
+    }
+    
+    // The painter takes its text and size through its constructor, so a new one is built. The
+    // current placement is carried over so the combo box stays in step with what is drawn.
+    private void rebuildPainter() {
+        TextPlacement placement = textPainter.getPlacement();
+        textPainter = new TextPainter(text, size, 0);
+        textPainter.setPlacement(placement);
+        repaint();
+    }
+    
     public static void main(String[] args) {
         JFrame frame = new JFrame();
         frame.setLayout(new BorderLayout());
